When the login screen opens with the dimmed backdrop, the dark color appears at full strength at once while the content is still sliding up. On closing, it stays at full strength until the screen vanishes. The backdrop should fade in and out together with the content's slide, so that opening and closing look like one movement. Entries with a transparent backdrop must look the same as today.

Today `initNavigation` gives `bottomLayout` its color once, with `setBackgroundColor`, and the lines that run the slides only touch `fragmentContainer`. The content travels for 200 ms in each direction while the backdrop has no transition at all. In `finish`, `super.finish` is handed to `AnimatorEndCallbackListener`, so the dim color stays at full strength for the whole slide-down and then disappears along with the activity.

I want the backdrop to follow the position of the slide instead of running a second animation with its own clock. A separate `ValueAnimator` would need its own state for the case where the user closes the screen halfway through the entry, and its duration would have to be kept equal to the slide's. An update listener on `fragmentContainer.animate()` avoids both problems, because the alpha is derived from the current `translationY` on every frame. `View.animate()` returns the same `ViewPropertyAnimator` each time and that object keeps its update listener, so the listener set on the entry slide also serves the slide in `finish`. I change the alpha of the background drawable, not of `bottomLayout` itself, since the layout probably contains the content and would fade it as well.

Take a container 1200 pixels high and the open type "dire_open". Under the present lines the backdrop has its full color when `translationY` is 1200, 600 or 0. With the new calculation the drawable alpha is 0, 127 and 255 at those positions, and on closing it passes through the same values in reverse. An alpha of 255 leaves the color resource at its normal opacity, so the settled screen looks as it does now. Callers pass "one_login_open" as well; that type gets color 0, whose own alpha is zero, so scaling it changes nothing and the backdrop stays transparent.

The height is 0 until layout has run, and dividing by it would give a meaningless fraction. I treat that state as fully hidden, which is also the right starting point: calling the calculation right after the color is chosen keeps the first frame from showing the full dim. The fraction is limited to the range from 0 to 1, so a negative translation or a height that shrinks during the slide cannot push the alpha out of bounds. If `finish` is called midway through the entry, the fade simply continues from wherever the content is. The last position update comes before the animator's end callback, so the backdrop is already clear when the activity closes.

The comment in `onCreate` that calls the slide the only motion seen has to mention the fade too. A test should pin down the alpha at the top, middle and bottom of the slide and at height 0, and it should confirm that color 0 remains transparent throughout. A check on a device should also cover closing the screen during the entry slide.

@@ -70,6 +70,8 @@
         }else{
             binding.bottomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_b3000000))
         }
+        // The content has not slid in yet, so the background starts out invisible.
+        updateBackgroundAlpha()
 
         // 通过 FragmentManager 查找 NavHostFragment
         val navHostFragment = this.supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment)
@@ -97,8 +99,25 @@
             binding.fragmentContainer.alpha = 1f
 
             binding.fragmentContainer.animate()?.translationY(0f)
+                ?.setUpdateListener { updateBackgroundAlpha() }
                 ?.setDuration(200)?.start()
         }
+    }
+
+    /**
+     * 背景透明度跟随内容的滑动位置：完全滑出时为 0，完全滑入时为 255
+     */
+    private fun updateBackgroundAlpha() {
+        val container = binding.fragmentContainer
+        // Before layout the height is 0 and the content is not on screen yet.
+        val shownFraction = if (container.height == 0) {
+            0f
+        } else {
+            (1f - container.translationY / container.height).coerceIn(0f, 1f)
+        }
+        // Only the background drawable is faded, not the layout itself. The drawable scales its
+        // color by this alpha, so 255 gives the color unchanged and color 0 stays transparent.
+        binding.bottomLayout.background?.alpha = (shownFraction * 255).toInt()
     }
 
     override fun finish() {
@@ -106,6 +125,8 @@
         val callback = { super.finish() }
         // finish is delayed, not skipped: super.finish is handed to AnimatorEndCallbackListener,
         // so the activity only closes when that listener invokes it after the 200 ms slide-down.
+        // animate() returns the same animator as for the slide-in, so its update listener is still
+        // set and fades the background out along with the content.
         binding.fragmentContainer.animate().translationY(binding.fragmentContainer.height.toFloat())
             .setListener(AnimatorEndCallbackListener(callback))
             .setDuration(200).start()
@@ -114,7 +135,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate to turn off the system window transition, so the custom
-        // slide is the only motion seen.
+        // slide and the background fade tied to it are the only motion seen.
         overridePendingTransition(0,0)
         super.onCreate(savedInstanceState)
 
